The gallery's camera cell gives no sign when the back camera cannot be started. On a device with no usable back camera, or when unbinding or binding fails, the error at most reaches the log and the cell keeps an empty or stale preview area that looks as if it were still loading. Show a clear "camera unavailable" picture over the preview area whenever an attempt ends without a bound camera. It should need no translated text and fit any cell size. It must disappear, leaving the cell as it normally looks, once a later attempt succeeds.

The fallback branch of run takes a GalleryAccessibleCameraViewHolder, waits for the camera provider, points a Preview at the cell's cameraView and binds it to the back camera. The holder itself queues this work as a listener with id 29, so it is the normal route by which the gallery cell gets its picture. When all goes well the preview fills the cell and nothing more is needed.

The trouble is in the ways out that are not success. A failing unbind logs and returns, a null camera returns at the cameraInfo check, and an exception from bindToLifecycle lands in the catch that logs "Use case binding failed". None of these touches the view. The surface provider has already been handed over by then, so the user sees an area where a picture should be and nothing that says it is not coming. If an earlier binding drew something, that last frame may even stay.

I want the cell to carry a visible state for this. The first idea the code suggests is to set it in each failure exit, next to the log calls. I prefer the reverse: put the placeholder up at the start of the attempt and take it down only once a camera is bound. Then every exit before that point is right by default, including one where get() throws. It also avoids a wrong result in the last catch, which covers the observer registration too. If that threw after a good bind, a placeholder set in the catch would hide a live preview.

Putting it up first should not cause a flash. CameraX expects binding on the main thread, so the placeholder is set and cleared within the same turn, and no frame is drawn between the two. The provider future has probably completed by the time the listener runs, so get() should return at once and add no pause.

For the display itself I use the foreground of cameraView. Making the view invisible would be shorter, but an invisible view takes no touches, and whether the tap that opens the full camera sits on this view or on its parent still has to be checked. A foreground leaves touch handling alone, follows the size of the view without extra layout code, and is drawn above the children, so it covers whatever the preview holds. A toast would be worse, since it disappears while the cell stays blank.

The layout may already give cameraView a foreground, for instance a touch ripple, and I do not want to wipe it out. So the placeholder keeps the drawable it stands in for. At the start of an attempt I read the current foreground; if it is a placeholder from an earlier failure I take the drawable it carries, otherwise I take the foreground itself. On success that drawable goes back, and null goes back as null. While the placeholder is showing, an existing ripple is covered, which I accept for a cell without a camera.

Two cases make this concrete. On a device with only a front camera, binding DEFAULT_BACK_CAMERA throws; today the log gets a line and the cell's foreground stays as it was, say null, over an empty preview. With the new lines the foreground is a CameraUnavailableDrawable whose replaced is null. If a second attempt then binds, the present code just starts the preview, while the new code finds the placeholder, unwraps null from it, covers the cell again and sets the foreground to null once cameraInfo is there.

The picture is a dark fill with a crossed-out camera outline, which avoids wording and so any translation. Sizes come from the shorter side divided by 24. In a 240 by 240 pixel cell the unit is 10, so the body is 100 by 70 pixels around the centre, the lens has radius 20 and the lines are 5 pixels thick. In a 240 by 120 cell the unit is 5 and everything halves, still centred. With empty bounds the unit is 0, which is harmless.

I keep the drawable private to this file, since only this branch uses it. The framework colours DKGRAY and LTGRAY are enough for a first look and need no resource from elsewhere. One thing to check by eye is whether the cell lays its own camera icon over the preview, because two icons would look cluttered. The comments on the early return and in the last catch should say what the cell shows at that point, and the file header should mention the placeholder.

A test should pin down the foreground after each outcome. With a null future, a throwing unbind and a throwing bind, cameraView.foreground should be the placeholder. After a successful bind it should be the very drawable that was there before, and the same should hold after two failures followed by a success, which proves that placeholders do not nest. Drawing into a small bitmap and comparing a corner pixel with the fill colour would cover the picture well enough.

@@ -4,10 +4,17 @@
  * only once at least 500 ms have passed since that host's recorded start time, and then mark the
  * request as made. Other ids invoke a plain callback, advance a loading indicator, notify CameraX
  * state-registry listeners or hide a view. The fallback binds a back-camera preview for a gallery
- * camera cell and observes its camera state.
+ * camera cell and observes its camera state. Until a camera is bound, the cell is covered by a
+ * "camera unavailable" placeholder.
  */
 package app.callbacks
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.Log
 
 import androidx.camera.core.CameraSelector
@@ -89,12 +96,20 @@
                 // Fallback for every unlisted id: binds a back-camera preview into the holder's
                 // camera view.
                 val holder = arg as GalleryAccessibleCameraViewHolder
+                val cameraView = holder.viewBinding.cameraView
+                // The placeholder goes up first and comes down only once a camera is bound, so
+                // every earlier way out leaves it showing. If a failed attempt left one behind,
+                // the cell's regular foreground is the one that placeholder carries.
+                val foreground = cameraView.foreground
+                val regularForeground =
+                    if (foreground is CameraUnavailableDrawable) foreground.replaced else foreground
+                cameraView.foreground = CameraUnavailableDrawable(regularForeground)
                 // get() blocks until the provider is ready. A null future leaves provider null, so
                 // unbind and bind are skipped and the method returns at the cameraInfo check.
                 val provider = holder.cameraProviderFuture?.get()
                 val preview = Preview.Builder().build()
                 preview.setSurfaceProvider(
-                    holder.viewBinding.cameraView.surfaceProvider
+                    cameraView.surfaceProvider
                 )
                 // If unbinding fails, the method logs the error and returns without binding.
                 try {
@@ -109,8 +124,9 @@
                         lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview
                     )
                     // Without a bound camera there is no state to observe, so the method stops
-                    // here.
+                    // here, with the placeholder still over the cell.
                     val cameraInfo = camera?.cameraInfo ?: return
+                    cameraView.foreground = regularForeground
                     val cameraState = cameraInfo.cameraState
                     // Replaces any observer left from an earlier binding
                     val previousObserver = holder.cameraStateObserver
@@ -123,6 +139,7 @@
                     // that owner is destroyed.
                     cameraState.observe(lifecycleOwner, observer)
                 } catch (e: Exception) {
+                    // A failed bind gets here with the placeholder still over the cell.
                     Log.e("Camera", "Use case binding failed", e)
                 }
             }
@@ -134,3 +151,40 @@
      */
     constructor(callback: () -> Unit) : this(callback, 26)
 }
+
+/**
+ * Covers the gallery camera cell while no camera is bound: a dark fill with a crossed-out camera.
+ * Keeps the foreground it stands in for, so that it can be put back.
+ */
+private class CameraUnavailableDrawable(val replaced: Drawable?) : Drawable() {
+    private val fill = Paint().apply { color = Color.DKGRAY }
+    private val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.LTGRAY
+        style = Paint.Style.STROKE
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, fill)
+        // The icon is laid out in units of 1/24 of the cell's shorter side.
+        val unit = minOf(bounds.width(), bounds.height()) / 24f
+        val x = bounds.exactCenterX()
+        val y = bounds.exactCenterY()
+        stroke.strokeWidth = unit / 2f
+        canvas.drawRect(x - 5f * unit, y - 3.5f * unit, x + 5f * unit, y + 3.5f * unit, stroke)
+        canvas.drawCircle(x, y, 2f * unit, stroke)
+        canvas.drawLine(x - 6f * unit, y - 5f * unit, x + 6f * unit, y + 5f * unit, stroke)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        fill.alpha = alpha
+        stroke.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        fill.colorFilter = colorFilter
+        stroke.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
